In the reader, a page that is loading, held back or failed always takes 320 dp of height, while the drawn page is as high as its image at full width. Everything below it therefore jumps when an image arrives or is let go again, and readers lose their place. A page without a drawn image should take the height of the page itself when that is known, or else a sensible guess from the page drawn last. With nothing to go by, it stays at 320 dp. The spinner, error and "show it" buttons must stay easy to find, even on very tall pages.

The page composable has four outcomes, and three of them use the same fixed box. A BlockedPageState, an ErrorState and the loading branch each fill the width and take 320 dp of height. The fourth outcome draws the bitmap with ContentScale.FillWidth, so its height follows from the width of the reader and the proportions of the image. Nothing connects the two heights, and that is the cause of the jump.

For example, take a bitmap of 1000 by 1500 pixels in a reader 600 dp wide. It is drawn 900 dp high, but its loading box is 320 dp, so everything below moves by 580 dp when the image arrives. If the slot loses its image later, which probably happens as the loader's window moves on, the same page shrinks back to 320 dp and the content moves again. A held-back page has the same fault when its button is pressed, even though BlockedPageState can already carry the decoded image and therefore its proportions.

The quantity worth keeping is width over height, because it does not depend on how wide the window is. I store it per PageSlot in a WeakHashMap, so that a remembered number does not keep a slot alive. A plain remember inside the composable is not enough, because it is lost when the page leaves the composition, and scrolling back to a page is exactly when the value is needed. Raising 320 dp to some taller constant is simpler, but it only changes the size of the jump and which pages suffer from it.

A page that has never been decoded has no entry of its own. Pages of one gallery tend to share a format, so I fall back to the ratio of the page drawn last. That guess needs limits, because one long strip should not give every undecoded page an enormous blank area. I keep the guess between 0.5 and 2, which means a height between half the width and twice the width. A page's own ratio is not limited, since any limit there would bring the jump back for that page. Before any image has been seen there is no ratio at all, and the 320 dp height remains.

The ratio has to hold still while a placeholder is on screen. If it followed the last drawn page live, each neighbour that finished decoding could resize the placeholders around it, which is the very fault I want to remove. Remembering it by slot and image fixes it when the page enters the composition and recomputes it only when the image comes or goes. The recording goes into a SideEffect, so that the shared map is written only after a composition has been applied. Compose calls both on its UI thread in normal use, so I see no need for a lock around the map.

Taller placeholders create a new problem for the controls. A strip of 800 by 12000 pixels is 9000 dp high in the 600 dp reader, and a button centred in that space would sit 4500 dp down, where nobody would find it. So the outer box takes the page's shape, while the spinner or button is centred in an inner box of 320 dp at the top. Measured from the top of the page, the control then sits where it sits today. A very wide page of 1500 by 300 pixels gives only 120 dp, and there the inner box is held to the outer height, so the control still fits.

With the new behaviour, the 1000 by 1500 page has a ratio of about 0.667 and its placeholder is 900 dp, the same as the drawn image apart from rounding. An undecoded page that enters the composition after it also gets 900 dp. After the 800 by 12000 strip, an undecoded page is guessed at 0.5, which is 1200 dp rather than 9000. An empty bitmap has no usable proportions, and since aspectRatio rejects a ratio that is not positive, I treat that case as having no ratio.

Blocked is also called from PageImages.kt with a modifier that fills the available space, so its signature and its centring have to stay as they are. Only the call inside the page composable changes: it now fills the inner box of the placeholder. The callback of the error button and all the texts remain the same. One thing still to check is that PageSlot compares by identity, or at least keeps a stable hash, because the map relies on it.

A test should compose a slot without an image and expect 320 dp, then give it an image, take the image away, and expect the drawn height to be kept. A second slot composed afterwards should take the guessed height, including the limit after a tall strip, and should not change while another page is decoded. For a held-back page with a very tall image, the button should lie within the first 320 dp. Because the last ratio is shared by the whole object, the 320 dp case has to run before any other page is drawn.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
@@ -10,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,9 +24,19 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ImageInfo
+import java.util.WeakHashMap
 
 /** One page of the reader: the decoded image, a held-back page, a spinner while it loads, or the error with a retry. */
 object ReaderPage {
+    /** The height of a placeholder without a known shape, and of the part of any placeholder that holds its content. */
+    private val placeholderHeight = 320.dp
+
+    /** Width over height of the pages decoded so far; an entry goes away with its slot. */
+    private val ratios = WeakHashMap<PageSlot, Float>()
+
+    /** Width over height of the page drawn last, the guess for pages not decoded yet. */
+    private var lastRatio: Float? = null
+
     @Composable
     @JvmStatic
     fun page(slot: PageSlot, loader: PageImageCache) {
@@ -33,18 +46,26 @@
             // A page coming into view asks the loader for itself and the pages around it.
             LaunchedEffect(slot) { loader.updatePageWindow(slot.index) }
         }
+        // Settled until the image comes or goes, so a placeholder keeps its height while other pages are decoded.
+        val ratio = remember(slot, image) { if (image != null) ratioOf(image.bitmap) else expectedRatio(slot) }
+        if (image != null && ratio != null) {
+            SideEffect {
+                ratios[slot] = ratio
+                lastRatio = ratio
+            }
+        }
         when {
-            state is BlockedPageState -> Blocked(slot, Modifier.fillMaxWidth().height(320.dp))
+            state is BlockedPageState -> Placeholder(ratio) { Blocked(slot, Modifier.fillMaxSize()) }
             image != null -> {
                 val bitmap = remember(image) { toImageBitmap(image.bitmap) }
                 Image(bitmap, "${slot.index + 1}", Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
             }
-            state is ErrorState -> Box(Modifier.fillMaxWidth().height(320.dp), Alignment.Center) {
+            state is ErrorState -> Placeholder(ratio) {
                 TextButton(onClick = { loader.releaseImage(slot.index, false) }) {
                     Text("${slot.index + 1}: ${(state as ErrorState).message}")
                 }
             }
-            else -> Box(Modifier.fillMaxWidth().height(320.dp), Alignment.Center) {
+            else -> Placeholder(ratio) {
                 // A page being fetched shows how much of it came.
                 val fraction = (state as? ActiveProgressState)?.a?.collectAsState()?.value
                 if (fraction != null) CircularProgressIndicator(progress = { fraction }) else CircularProgressIndicator()
@@ -63,6 +84,29 @@
             TextButton(onClick = { ActionDispatcher(0, slot).invoke() }) { Text("Page ${slot.index + 1} is held back: show it") }
         }
     }
+
+    /**
+     * Stands in for a page that is not drawn, as high as the page would be at this ratio. The content is centred
+     * in the top part only, so that it is easy to find on a very tall page.
+     */
+    @Composable
+    private fun Placeholder(ratio: Float?, content: @Composable () -> Unit) {
+        val width = Modifier.fillMaxWidth()
+        val frame = if (ratio != null) width.aspectRatio(ratio) else width.height(placeholderHeight)
+        Box(frame, Alignment.TopCenter) {
+            Box(Modifier.fillMaxWidth().height(placeholderHeight), Alignment.Center) { content() }
+        }
+    }
+
+    /** Width over height of a decoded page, or null for an empty bitmap. */
+    private fun ratioOf(bitmap: Bitmap): Float? =
+        if (bitmap.width > 0 && bitmap.height > 0) bitmap.width.toFloat() / bitmap.height else null
+
+    /**
+     * The ratio to hold for a page without an image: its own if it was decoded before, else that of the page
+     * drawn last, within bounds so that one long strip does not stretch every page still to come.
+     */
+    private fun expectedRatio(slot: PageSlot): Float? = ratios[slot] ?: lastRatio?.coerceIn(0.5f, 2f)
 
     /** Copies the pixels of a decoded page into an image Compose draws. */
     @JvmStatic
